Starting a second multi-phase sword technique while one is still running silently throws away the first one's remaining phases, though its Ki is spent and its cooldown is going. Players who chain techniques lose strikes they paid for.

Let the second one wait and follow on shortly after the running technique's last phase. Requests that would be refused today for skill, weapon or cooldown should still be refused at once. A waiting technique costs nothing until it starts, a newer request takes its place, and the player is told in chat. Single-phase and wave techniques should keep going off immediately.

A technique with more than one phase keeps its progress in the player's entity data: the action, the next phase index, the tick it is due and the damage. perform writes those keys after the first strike, and tickPhases reads them back and strikes the rest. There is one set of keys per player, and perform writes it without looking at what is already there. The header comment even says so: only one technique is held, because perform overwrites the keys.

The cost of that falls on the player. By the time the keys are written, begin has returned true, which by its own description means Ki spent and cooldown started. If a second multi-phase technique passes begin while the first still has phases to come, the first one's action and phase are replaced, and tickPhases returns early for any action that is not the stored one. The remaining strikes never happen, and no message says why.

Take a technique of 3 phases, 5 ticks apart, started at tick 1000, and a second of 2 phases, 10 ticks apart, requested at tick 1003. Today the second strikes at 1003 and stores phase 1 due at 1013. The first was due to strike again at 1005 and 1010; both strikes are lost, including the last phase.

I see three ways out. Refusing the second request is simplest, but it makes chaining worse, since the player has to guess the moment the first one ends. Giving every action its own keys would let runs overlap, but two or more techniques would then strike in the same few ticks, which is a much larger change in balance than anyone needs. Holding one follow-up until the running technique is done keeps the rule of a single run at a time and loses nothing that was paid for, so I go with that.

The follow-up needs two more keys, the queued action and its charge ticks. I store the charge as it was received, because perform already clamps it when it computes the damage. The damage itself is not worked out in advance: it comes from the weapon held when the technique actually starts, which is the same moment Ki is paid.

Refusals should not be postponed. If a player asks for a technique that is cooling down, the answer has to come on the key press and not a second later. So the waiting path runs the same checks as begin, up to but not including Ki. I do this with a private three-argument begin whose flag stops it just before payment, and the existing two-argument begin delegates to it. AsuraModeController calls the two-argument form, so its signature and result stay as they are. Copying the gate, weapon and cooldown checks into a second method would let the two drift apart, which is why I prefer the flag.

When the wait is over, the follow-up goes through perform from the top, so every check is made again and Ki is taken then. That matters because the player may have put the weapon away or spent the Ki in between. In that case the technique is refused at that point by the normal path, and since nothing was charged on queueing, nothing has to be refunded.

Starting the follow-up on the very tick of the last strike would be a poor choice. A target that has just been hit is normally in its invulnerability window, so the opening strike would often be refused or weakened. I therefore put a pause of 10 ticks between the last phase and the follow-up. It fits the existing state without another key: the stored phase moves to the phase count, one past the last index, and the due tick is set 10 ahead. With nothing queued, the keys are cleared right after the last phase exactly as now, so there is no pause for anyone who does not chain.

With the same example, the request at 1003 is now stored and the player is told what it follows. The first technique strikes at 1005 and 1010. At 1010 the phase index is 2, and 2 + 1 reaches the count of 3, but something is queued, so phase 3 is stored as due at 1020. At 1020 tickPhases sees that 3 is not below the count, reads the queue, clears the keys and calls perform. The second technique strikes there, and its other phase is due at 1030.

The old overwriting had one useful side effect: a leftover run could never block anything. WeaponHakiDrainHandler calls the tick methods, and I have not checked whether it can skip a player for some reason. If it did, a run would stay in the data, and every multi-phase request would wait behind it for good. So a run only counts as running while its next phase is at most 20 ticks overdue. With a phase due at 1005, a request at 1025 still waits, while one at 1026 starts directly. Starting directly clears the old keys first, so a follow-up queued behind the dead run cannot turn up after the new one.

Death and cleanup need little. A dead player's run is cleared on its next due tick as today, and clearTransientRuntime now removes the two new keys too, so the follow-up goes with it. HexPlayerDataCleanupHandler calls that same method and gets this without changing. If the player dies during the pause, the keys are cleared, perform is called, and begin turns dead players away before any message or payment. The tick method also has to read the queue before clearing, or it would read back zero, which is a valid action id.

Order within one tick deserves a thought, since several tick methods run one after another for each player. A follow-up started by one of them may be looked at by another in the same tick. Its due tick is already in the future by its interval, so that later call returns without striking. Techniques with one phase, and the wave techniques with them, never ask whether anything is running and never write the phase keys, so they still go off at once in the middle of a run. Only one follow-up is kept, and a later request replaces it. That costs the player nothing, and the latest key press is the best guess at what is wanted.

Two comments stop being true and have to change with the code: the header's account of the shared keys, and the note on the phase key, which can now hold a value one past the last phase. The new keys are only additions, so the names and types of the existing ones stay as they are for any data already saved.

A test should pin the example above: no lost strikes, the second technique opening at 1020, and Ki and cooldown untouched between 1003 and 1020. Beside it I want a request on cooldown during a run, which must be refused immediately and leave the queue alone, and a second queued request replacing the first. A single-phase technique fired mid-run should strike at once without disturbing the remaining phases. The 20 and 21 tick overdue cases belong there as well, and so does clearTransientRuntime called while something is waiting, after which nothing may start.

@@ -4,8 +4,10 @@
  * then either spawns slash-wave entities or strikes at once. Each landed hit goes through hit,
  * which passes it to HakiPoiseSystem under the type that damageType builds. Multi-phase techniques
  * share four keys in the player's entity data with tickPhases, which strikes each later phase when
- * its tick comes and clears the keys after the last phase. Only one such technique is held at a
- * time, because perform overwrites those keys; cooldowns sit in per-action keys of the same data.
+ * its tick comes and clears the keys after the last phase. Only one such technique runs at a time:
+ * a second one asked for meanwhile is checked at once but waits unpaid in two more keys, and
+ * tickPhases hands it back to perform a short pause after the last phase. Cooldowns sit in
+ * per-action keys of the same data.
  */
 package com.example.examplemod.server;
 
@@ -55,11 +57,26 @@
     private static final String TAG_ACTION = "HexHakiTechAction";
     /**
      * Holds the zero-based index of the next phase to strike; perform stores 1 because it has
-     * already struck phase 0.
+     * already struck phase 0. The phase count itself, one past the last index, marks the pause
+     * before a queued technique.
      */
     private static final String TAG_PHASE = "HexHakiTechPhase";
     private static final String TAG_NEXT = "HexHakiTechNext";
     private static final String TAG_DAMAGE = "HexHakiTechDamage";
+    /**
+     * Holds the action id of the multi-phase technique that follows the running one; absent when
+     * nothing waits.
+     */
+    private static final String TAG_QUEUED = "HexHakiTechQueued";
+    /** Holds the charge ticks the queued technique was asked for with. */
+    private static final String TAG_QUEUED_CHARGE = "HexHakiTechQueuedCharge";
+    /**
+     * Ticks between the last phase and a queued technique, so its first strike does not fall into
+     * the invulnerability left by that phase.
+     */
+    private static final int QUEUE_PAUSE_TICKS = 10;
+    /** A run whose next phase is overdue by more than this no longer holds other techniques back. */
+    private static final int STALE_RUN_TICKS = 20;
     /** Charge ticks for double damage. */
     private static final int FULL_CHARGE_TICKS = 40;
 
@@ -163,10 +180,19 @@
         data.func_82580_o(TAG_PHASE);
         data.func_82580_o(TAG_NEXT);
         data.func_82580_o(TAG_DAMAGE);
+        // A technique waiting behind the dropped one goes with it; it has not been paid for yet.
+        data.func_82580_o(TAG_QUEUED);
+        data.func_82580_o(TAG_QUEUED_CHARGE);
     }
 
     /** Gate, held weapon, cooldown and Ki of an action; true when it goes ahead (Ki spent, cooldown started). */
-    static boolean begin(EntityPlayerMP p, int action) {
+    static boolean begin(EntityPlayerMP p, int action) { return begin(p, action, false); }
+
+    /**
+     * With checkOnly set it stops before the payment: true then means that gate, weapon and
+     * cooldown allow the action, with no Ki spent and no cooldown started.
+     */
+    private static boolean begin(EntityPlayerMP p, int action, boolean checkOnly) {
         Technique t = BY_ACTION[action];
         // Only server-side, living players proceed, so client calls and dead players spend
         // nothing.
@@ -192,6 +218,8 @@
                     + String.format(Locale.ROOT, "%.1f", (until - now) / 20.0D) + "s\u00a77."));
             return false;
         }
+        // A technique that is only being queued pays when it starts, not now.
+        if (checkOnly) return true;
         // Ki cost is ceil(max(kiMin, kiPercent% of max Ki) × the mastery multiplier). For Sword
         // Slash with a multiplier of 1, a max Ki of 10,000 costs 200, and a max Ki of 1,000 falls
         // back to the 60 minimum.
@@ -209,8 +237,35 @@
         return true;
     }
 
-    /** The shared technique: begin, then the first strike or the waves; later phases wait in the player's data. */
+    /** Whether a multi-phase technique still has a phase, or the pause before a queued one, ahead of it. */
+    private static boolean isRunning(EntityPlayerMP p) {
+        if (p == null || p.field_70170_p == null) return false;
+        NBTTagCompound data = HexUnifiedNBT.entityData(p);
+        if (data == null || !data.func_74764_b(TAG_ACTION)) return false;
+        // A phase is normally struck on the tick it is due, so one that is long overdue belongs to
+        // a run that is no longer being ticked.
+        return p.field_70170_p.func_82737_E() - data.func_74763_f(TAG_NEXT) <= STALE_RUN_TICKS;
+    }
+
+    /** Lets a technique wait for the running one to end; a newer request replaces an older one. */
+    private static void queue(EntityPlayerMP p, int action, int chargeTicks) {
+        NBTTagCompound data = HexUnifiedNBT.entityData(p);
+        data.func_74774_a(TAG_QUEUED, (byte) action);
+        data.func_74768_a(TAG_QUEUED_CHARGE, chargeTicks);
+        p.func_145747_a(new ChatComponentText("\u00a75[" + BY_ACTION[action].name + "] \u00a77Follows \u00a7f"
+                + BY_ACTION[data.func_74771_c(TAG_ACTION)].name + "\u00a77."));
+    }
+
+    /**
+     * The shared technique: begin, then the first strike or the waves; later phases wait in the player's data.
+     * A multi-phase technique asked for while another one runs is queued behind it instead.
+     */
     static void perform(EntityPlayerMP p, int action, int chargeTicks) {
+        // Single-phase and wave techniques never touch the phase keys, so they need not wait.
+        if (BY_ACTION[action].phases > 1 && isRunning(p)) {
+            if (begin(p, action, true)) queue(p, action, chargeTicks);
+            return;
+        }
         if (!begin(p, action)) return;
         Technique t = BY_ACTION[action];
         ItemStack held = p.func_70694_bm();
@@ -243,6 +298,9 @@
         // phases ignore any weapon swap or charge change.
         if (t.phases > 1) {
             NBTTagCompound data = HexUnifiedNBT.entityData(p);
+            // Only a stale run can still be stored here; its queued technique must not follow this
+            // one.
+            clearTransientRuntime(p);
             data.func_74774_a(TAG_ACTION, (byte) action);
             data.func_74768_a(TAG_PHASE, 1);
             data.func_74772_a(TAG_NEXT, p.field_70170_p.func_82737_E() + t.interval);
@@ -260,16 +318,27 @@
         if (now < data.func_74763_f(TAG_NEXT)) return;
         Technique t = BY_ACTION[action];
         int phase = data.func_74762_e(TAG_PHASE);
+        if (phase >= t.phases) {
+            // The pause after the last phase is over. The queue is read before the keys go, and
+            // perform makes every check again, as weapon or Ki may have changed while waiting.
+            int queued = data.func_74771_c(TAG_QUEUED);
+            int charge = data.func_74762_e(TAG_QUEUED_CHARGE);
+            clearTransientRuntime(p);
+            perform(p, queued, charge);
+            return;
+        }
         // A dead player deals no further phase, but the state is still cleared below so nothing
         // resumes after respawn.
         if (!p.field_70128_L) strike(p, t, phase, data.func_74760_g(TAG_DAMAGE));
-        if (p.field_70128_L || phase + 1 >= t.phases) {
+        boolean last = phase + 1 >= t.phases;
+        if (p.field_70128_L || (last && !data.func_74764_b(TAG_QUEUED))) {
             clearTransientRuntime(p);
         } else {
             data.func_74768_a(TAG_PHASE, phase + 1);
             // Each next phase is timed from this tick, so a late tick delays the later phases
-            // rather than bunching them together.
-            data.func_74772_a(TAG_NEXT, now + t.interval);
+            // rather than bunching them together. After the last one only the queued technique is
+            // left to wait for.
+            data.func_74772_a(TAG_NEXT, now + (last ? QUEUE_PAUSE_TICKS : t.interval));
         }
     }
 
